Tidy up how the application class handles startup and sign-out. Today onCreate buries a handful of real steps under a long inline activity listener that is mostly empty methods. The five saved login fields are also assigned one by one in two separate places, at startup and on logout, and each place opens the login preferences in its own way. A field added to one place is easily forgotten in the other. We want startup to read as a short sequence and the two paths unable to drift apart. Nothing that callers see should change.

The present onCreate does several unrelated things at once, and the largest by far is the least interesting. The listener passed to registerActivityLifecycleCallbacks is an anonymous class with seven methods, of which only onActivityCreated and onActivityDestroyed have a body. The other five exist because the interface demands them. Anyone who wants to know what startup does has to scroll past all of them to reach the network setup, the download folder and the login restore.

The second awkwardness is the login state. At startup isLogined, id, username, role and headimgurl are each assigned from the saved preferences. In logout the same five are each assigned again, with false and empty strings, in a slightly different order. Nothing ties the two lists together. If someone adds a sixth saved field to the startup list and forgets logout, the old user's value stays in memory after signing out, and the compiler says nothing.

The same pair of paths also opens the preferences twice. Startup calls getSharedPreferences with Util.SP_LOGIN and Context.MODE_PRIVATE on the application itself, while logout makes the same call through the static context. Since onCreate sets context to this as its first step after super.onCreate, both calls go to the same object, so they can share one small helper.

For the login fields I introduce a private static setLogin that takes the five values and does the five assignments. Startup passes what it reads, logout passes the signed-out values. The gain is less in line count than in the signature: a new saved field means a new parameter, and then both callers fail to compile until they supply something for it. That is the link the two lists lack now.

I did consider something shorter, where logout clears the preferences and then runs the startup restore again, letting the defaults fill the fields. It would probably work, because apply updates the in-memory preferences at once. But it makes signing out depend on that detail and on the getString defaults always meaning signed out. If someone later picks a friendlier default for role at startup, logout would silently start showing it. Passing the signed-out values explicitly keeps logout readable on its own.

The cost of setLogin is four String parameters in a row, which the compiler cannot tell apart if two are swapped. I accept that because the method is private and has exactly two callers, and I keep the parameter order the same as the order in which startup reads the keys. The parameter names match the field names, so the assignments need the class name in front, which also makes it plain that static state is being written.

phonebind and realbind stay out of setLogin on purpose. Startup does not restore them today, and folding them in would make onCreate write to them, which is a new effect. Logout resets both itself, directly after the shared call, just as it does now. The comment above the login fields says this, so that nobody takes the omission for an oversight.

For the listener I move the code into a private static nested class, ActivityTracker, at the bottom of the application class. This does not reduce the number of empty methods, and I do not pretend it does. What it buys is that onCreate registers the tracker in a single line and the bookkeeping has a name. An abstract adapter with empty defaults would be the other option, but with a single listener it only adds a layer, so I leave it out.

The tracker keeps no state of its own. It adds to and removes from the same public static activities list, so the list keeps its creation order and its contents. SplashActivity checks whether that list holds more than one entry, and that check must go on getting the same answer. The clearing of the list also stays where it is, before registration, because it guards against leftovers from an earlier application instance in the same process.

Take a saved login with isLogined "1", id "42", username "sam", role "Sam" and an empty headimgurl. The present lines give isLogined true, id "42", username "sam", role "Sam" and an empty headimgurl. With setLogin the same five reads happen in the same order with the same defaults, and the fields end up with exactly those values. With nothing saved, the flag falls back to "0", so isLogined is false, and the other four are empty, both before and after.

If that user then signs out with phonebind true, the present logout leaves both booleans and isLogined false and all four strings empty, clears the preferences and posts the sticky event. The new logout reaches the same values through setLogin(false, "", "", "", ""), followed by the two separate resets, the same clear and the same event. The order that matters to subscribers is untouched: memory first, then storage, then the event, so a subscriber to the logout event finds the user already gone.

There is one small difference in timing inside startup. Today each field is written right after its key is read; afterwards all five reads finish before the first field is written. The stored keys are all read as strings in both cases, and this runs inside onCreate, so I see no way for an activity to observe the half-filled state. Logout assigns the fields in a slightly different order too, which has no visible effect since they are plain assignments.

Compatibility is simple because every public member keeps its name and type. LoginActivity writes MyApplication.role directly and other screens read username, id and isLogined, so the fields have to remain public static and assignable. I am not trying to force those writes through setLogin here; that would touch other classes and is a separate decision. The helper that opens the preferences needs the static context, exactly as logout already does.

A test should pin the round trip rather than the helpers. It can fill the login preferences with distinct values for each key, run onCreate and check all five fields, since distinct values are what would expose two swapped string arguments. It should then set phonebind and realbind, call logout, and check that all seven fields are reset, that the preferences are empty and that the sticky event is there. For the tracker, creating two activities and destroying the first should leave only the second in activities.

@@ -37,7 +37,8 @@
 
     /**
      * In-memory login state; at startup only isLogined, id, username, role and headimgurl are
-     * restored from preferences.
+     * restored from preferences. Startup and logout both set those five through setLogin;
+     * phonebind and realbind are not part of it, and logout resets them itself.
      */
     public static boolean isLogined = false;
     public static String username = "";
@@ -58,7 +59,7 @@
     public static BoxGoneResult.CBean boxgone;
 
     /**
-     * 当前存活的Activity
+     * 当前存活的Activity，由 ActivityTracker 按创建顺序维护
      */
     public static List<Activity> activities = new ArrayList<>();
 
@@ -68,50 +69,18 @@
         context = this;
         // 静态列表可能比 Application 活得久（同一进程内重建），先清空
         activities.clear();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Added on creation and removed on destruction, so the list holds live activities
-                // in creation order.
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         OkGo.getInstance().init(this);
         // Downloads go to the app-specific Downloads directory on external storage.
         OkDownload.getInstance().setFolder(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         //恢复上次的登录状态
-        SharedPreferences sp = getSharedPreferences(Util.SP_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences sp = loginPreferences();
         // The flag is stored as a string, and only "1" counts as signed in.
-        isLogined = "1".equals(sp.getString("isLogined", "0"));
-        id = sp.getString("id", "");
-        username = sp.getString("username", "");
-        role = sp.getString("role", "");
-        headimgurl = sp.getString("headimgurl", "");
+        setLogin("1".equals(sp.getString("isLogined", "0")),
+                sp.getString("id", ""),
+                sp.getString("username", ""),
+                sp.getString("role", ""),
+                sp.getString("headimgurl", ""));
     }
 
     public static Context getContext() {
@@ -138,6 +107,22 @@
         return imei;
     }
 
+    private static SharedPreferences loginPreferences() {
+        return context.getSharedPreferences(Util.SP_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets every login field that is kept in preferences, in memory only.
+     */
+    private static void setLogin(boolean isLogined, String id, String username, String role,
+                                 String headimgurl) {
+        MyApplication.isLogined = isLogined;
+        MyApplication.id = id;
+        MyApplication.username = username;
+        MyApplication.role = role;
+        MyApplication.headimgurl = headimgurl;
+    }
+
     /**
      * Updates nickname and avatar both in memory and in preferences, so the next start restores
      * them.
@@ -153,17 +138,49 @@
      * 退出登录：清空内存中的用户信息和保存的登录状态、token
      */
     public static void logout() {
-        isLogined = false;
-        username = "";
-        id = "";
-        role = "";
-        headimgurl = "";
+        setLogin(false, "", "", "", "");
         phonebind = false;
         realbind = false;
         // clear() removes every key in UserLogin, including the saved password as well as the
         // login fields and token.
-        context.getSharedPreferences(Util.SP_LOGIN, Context.MODE_PRIVATE).edit().clear().apply();
+        loginPreferences().edit().clear().apply();
         // Sticky, so subscribers that register later still receive the logout.
         EventBus.getDefault().postSticky(new EventBean<>(EventType.登出));
     }
+
+    /**
+     * Adds activities on creation and removes them on destruction, so the static list holds live
+     * activities in creation order.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
